The list page works out its title (today, yesterday, or day number with weekday) only once, when the page is first set up. If the app stays open past midnight and the list is then reloaded, the page for the day that has just ended still calls itself today, which misleads anyone checking what they tracked.

Reloading the list should also bring the title up to date. If the title is still right, the header should not be set again. The wording of the titles, the date next to them and the first setup of the page should stay as they are.

The title on a list page is relative to the current day, but it is only computed in `initView`, and the constructor calls that once, right after `load`. `load` itself goes straight to `model.loadSections().subscribe(...)` and never looks at the header. So the title is a snapshot of the moment the presenter was built, while the sections can be fetched again at any later time.

The fragment does call `presenter.load()` on a presenter it already has, so there is a natural moment at which the page is brought up to date. I expect that call sits in a resume or refresh path, though that still has to be checked. Either way, someone who reloads the list expects the whole page to be current, and a title that contradicts the calendar is worse than a plain date.

Take a page whose `pageTime` is 14 May 2024 at 10:00, built at 23:50 that evening. `initView` picks `R.string.title_list_today` and the date text `14/05/24`. If `load` runs again at 00:10 on 15 May, the present lines leave the title as today. With the new lines `load` computes the title for the current moment, gets `R.string.title_list_yesterday`, sees that it differs from the one it handed over, and sets the header again. A further reload on 16 May gives `14 Tuesday` in an English locale. The date text is `14/05/24` each time, because it depends on `pageTime` and not on the clock.

The simplest fix would be to call `initView` from `load` every time. I don't want that, because the constructor runs `load` first and `initView` second, so the view would get its header twice during setup, and again on every reload where nothing has changed. Swapping or merging the two constructor calls would alter the order in which the view is set up, and I would rather leave that alone.

Instead the presenter remembers the title it last gave to the view in `shownTitle`. `refreshTitle` does nothing while that field is null, which is exactly the state during the constructor's `load`, so the first setup keeps its order and its single header call. After that, it compares the remembered title with a freshly built one and calls `initView` only when they differ. Comparing the text is enough and needs no separate record of the day: the title is the only thing in the header that can go stale, and a page several days old produces the same day number and weekday on each reload.

To compare without touching the view, the choice of title has to be separated from handing it over. I move it into `buildTitle`, which takes the current moment as a parameter. The three branches keep their order and results: same day first, then yesterday, then the `dd EEEE` format. The comparison of day of year and year is written out twice today, so it becomes `isSameDay`, used for both checks.

Passing the moment in also closes a small gap. The present `initView` asks for the current time once for today and once more for `yesterday`. If midnight falls between those two calls, a page for the day just ended is still matched as today, but a page for the day before that matches neither check and gets a day number. That is only a matter of how fresh the answer is, but deriving `yesterday` from a copy of `now` means both checks agree on which day it is. I clone `now` before subtracting the day so that the caller's calendar is not changed.

The year boundary needs to keep working, since it is the awkward case for day-of-year arithmetic. With `now` at 1 January 2025, going back one `Calendar.DATE` gives 31 December 2024, so a page from that day compares equal in both fields and is labelled yesterday. A page for the coming day benefits as well: it shows a day number with a weekday before midnight, and the first reload afterwards turns it into today.

I do the refresh at the start of `load` rather than when the sections arrive. The title doesn't depend on the data, so it should be corrected even if the query fails, and this way it runs on the caller's thread, just as the header call in the constructor does. What a caller may notice is that `load` can now reach `view.initView` a second time. That method takes two strings and probably only puts them into text views, but I should check that the fragment does nothing there that must happen just once.

The date text no longer has a `pageCalendar` at hand in `initView`, so I format `new Date(pageTime)` instead. It is the same instant, and `SimpleDateFormat` still uses the default time zone and locale, so the output is identical. A page left open with no reload keeps its old title; following midnight live would need a timer or a system broadcast, which is more than this needs.

A test should pin down the titles for a fixed `now`: same day, the day before, two days before, and 31 December seen from 1 January. It should also check that construction sets the header once, that a reload on the same day doesn't set it again, and that a reload after the day has changed sets it once with the new title and the same date text. The last case needs control over the current time, because `refreshTitle` and `initView` both read the real clock, and the presenter builds its own `ListModel`, so such a test probably has to run on a device or with a simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Links the list fragment with a ListModel for one day. The constructor creates the model, then
- * starts the load and sets the header. load subscribes to the model's observable and passes the
- * sections to updateUI and the completion to loadComplete, and it only logs errors. initView
- * labels the page as today, yesterday or a day number with a weekday name.
+ * starts the load and sets the header. load sets the header again if its title is out of date,
+ * then subscribes to the model's observable and passes the sections to updateUI and the
+ * completion to loadComplete, and it only logs errors. initView labels the page as today,
+ * yesterday or a day number with a weekday name.
  */
 package app.dravenix.day.tracker.activity.main_view.fragment;
 
@@ -17,6 +18,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class ListPresenter implements ListContract.Presenter {
@@ -25,19 +27,25 @@
     private ListContract.Model model;
     private Context context;
     private long pageTime;
+    // The title last given to the view, null until initView has run.
+    private String shownTitle;
 
     ListPresenter(ListContract.View view, Context context, long pageTime) {
         this.context = context;
         this.pageTime=pageTime;
         model = new ListModel(context,pageTime);
         this.view = view;
-        // The load is asynchronous, so initView below runs before any sections arrive.
+        // The load is asynchronous, so initView below runs before any sections arrive. This first
+        // load leaves the header alone, because no title has been shown yet.
         load();
         initView();
     }
 
     @Override
     public void load() {
+        // The day may have changed since the title was set, whether or not the query succeeds.
+        refreshTitle();
+
         // Each call subscribes again, so the model runs its database query and builds the list
         // once more.
         model.loadSections().subscribe(new Observer<List<Section>>() {
@@ -68,33 +76,46 @@
     @Override
     public void initView() {
 
-        Calendar pageCalendar = Calendar.getInstance();
-        Calendar calendar = Calendar.getInstance();
-        pageCalendar.setTimeInMillis(pageTime);
-
-        String string;
-        // Compares the day of the year and the year; yesterday is looked up one day back from now,
-        // so on January 1 it is the previous December 31.
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DATE, -1);
-        if (pageCalendar.get(Calendar.DAY_OF_YEAR) == calendar.get(Calendar.DAY_OF_YEAR)
-                && pageCalendar.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)) {
-            string = context.getString(R.string.title_list_today);
-        } else if (pageCalendar.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR)
-                && pageCalendar.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR)) {
-            string = context.getString(R.string.title_list_yesterday);
-        } else {
-            // Any other day gets the day of the month and the full weekday name in the default
-            // locale.
-            string = new SimpleDateFormat("dd EEEE").format(pageCalendar.getTime());
-        }
+        shownTitle = buildTitle(Calendar.getInstance());
 
         // The second text is always the numeric day, month and two-digit year, even for today and
         // yesterday.
         view.initView(
-                /*Заголовок*/ string,
-                /*Дата*/ new SimpleDateFormat("dd/MM/yy").format(pageCalendar.getTime())
+                /*Заголовок*/ shownTitle,
+                /*Дата*/ new SimpleDateFormat("dd/MM/yy").format(new Date(pageTime))
         );
     }
 
+    // Sets the header again only if the title shown no longer fits the current day.
+    private void refreshTitle() {
+        if (shownTitle != null && !shownTitle.equals(buildTitle(Calendar.getInstance()))) {
+            initView();
+        }
+    }
+
+    private String buildTitle(Calendar now) {
+        Calendar pageCalendar = Calendar.getInstance();
+        pageCalendar.setTimeInMillis(pageTime);
+        if (isSameDay(pageCalendar, now)) {
+            return context.getString(R.string.title_list_today);
+        }
+
+        // Yesterday is looked up one day back from now, so on January 1 it is the previous
+        // December 31.
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DATE, -1);
+        if (isSameDay(pageCalendar, yesterday)) {
+            return context.getString(R.string.title_list_yesterday);
+        }
+
+        // Any other day gets the day of the month and the full weekday name in the default
+        // locale.
+        return new SimpleDateFormat("dd EEEE").format(pageCalendar.getTime());
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+                && first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
+    }
+
 }
